A workout can be built in code, for example from a routine in the training catalog, but only part of it can be filled in that way. The chronometer type, the repetitions and the Rx and PR flags can only arrive from parsed server data. So a workout built from a routine always has a null chronometer type and can never be started as an AMRAP, unlike a server workout. Every part of a workout that describes how it is run should be settable in code. Checking for the AMRAP chronometer should not depend on each screen comparing raw strings.

The class is a Gson-mapped model with two ways in: parsing from server JSON through the `@SerializedName` fields, and construction in code through setters. The second path is incomplete. `typeCronometer`, `repetitions`, `asPrescribed` and `personalRecord` only have getters. Their own comments say so: the header states the two flags "only come from parsing", and the javadoc on `typeCronometer` says a workout built in code keeps it null.

That matters because the detail screen decides whether to launch the AMRAP timer with `wod.getTypeCronometer() != null && wod.getTypeCronometer().equals("amrap")`. The training catalog builds a `Workout` from a routine with `new Workout()` and then sets the application date, body, branch id and category. It has no way to state the chronometer type, so such a workout always takes the non-AMRAP path. The add-workout screen reads `getRepetitions()`, `getAsPrescribed()` and `getPersonalRecord()` to prefill its form. For a code-built workout those are always null, false and false. The cause is simply the missing write access, not any logic error.

The fix I want is to give those four fields ordinary setters in the same one-line style as the rest of the class. Each setter sits beside its getter so the pairs read together. I keep the existing getter names, including `getAsPrescribed` and `getPersonalRecord` rather than `is…` forms, because callers use exactly those names. The field names and their serialized keys stay as they are. Nothing about the JSON the server sends or the parceled form changes. JsonParcelable probably serializes the fields themselves, so values set in code should also survive being passed between screens as a Parcelable.

The second part of the feature is naming the one chronometer value the code already relies on. The literal "amrap" lives in a caller. I add a public constant for it and a boolean check on the workout that compares it with `typeCronometer`. I put the constant first in the `equals` call so a null type simply gives false, the same outcome the caller's explicit null check produces today. The comparison stays exact and case-sensitive, matching the existing `equals("amrap")`. A case-insensitive match would quietly change which server workouts count as AMRAP, and nothing here asks for that.

I considered a broader enum of chronometer kinds and changing the getter to return it. That would change the type `getTypeCronometer()` returns and break the detail screen's string comparison. The field must also stay a String for Gson and for whatever the server sends. I also considered a single convenience method that sets type, time and repetitions together. Separate setters fit the way the catalog already fills a workout field by field, and they keep the class uniform.

The comments have to follow the code. The file header should say that all four run-related values can be set in code as well as parsed. The `typeCronometer` javadoc should stop claiming it is read-only. It should instead say what the value means, point at the AMRAP constant, and note that a code-built workout has null until it is set. The `memberId` comment and the `toString` comment are unaffected.

A few examples. Take a workout built from a routine as the catalog does it today. `getTypeCronometer()` returns null, the detail screen's condition is false, and the new check also returns false. The behaviour of existing callers is identical. Now have the catalog also call the new setter with the constant: `getTypeCronometer()` returns "amrap", the detail screen's existing condition becomes true, and the new check returns true. A parsed workout with `"type_cronometer": "amrap"` gives "amrap" and true both before and after. A parsed workout with "AMRAP" gives false in both the caller's comparison and the new check, so the two stay consistent.

For the flags, a fresh `Workout` still starts with `asPrescribed` and `personalRecord` false, since primitive booleans default that way. After `setAsPrescribed(true)`, `getAsPrescribed()` returns true, and the add-workout checkbox would be prefilled as checked. `setRepetitions("21-15-9")` makes `getRepetitions()` return that string for the reps field. Passing null to the repetitions or chronometer setters is allowed and restores the unset state, matching how the other String setters behave.

A test should pin down four things. A new `Workout` reports null chronometer type, null repetitions, both flags false and the AMRAP check false. Each setter's value is returned by its getter. The AMRAP check is true only for the exact constant and false for null, for an unrelated value and for a differently cased "AMRAP". Finally, a Gson round trip of a workout built in code keeps the `type_cronometer`, `repetitions`, `as_prescribed` and `personal_record` keys with the set values. That last check proves the serialized shape is unchanged and that setters feed the same fields parsing fills.

@@ -3,7 +3,8 @@
  * through its setters, for instance from a routine. Its fields mirror the server keys. createdAt,
  * updatedAt, branchId and categoryCd can be set but not read back here. content, typeCronometer
  * and repetitions describe how the workout is run, while asPrescribed and personalRecord are flags
- * that only come from parsing.
+ * for its result. All four can be set in code as well as parsed, so a workout put together from a
+ * routine can be run with the same chronometer as one that came from the server.
  */
 package com.taltenex.atom.model.wod;
 
@@ -13,6 +14,9 @@
 /** A workout (also built from a routine). */
 public class Workout extends JsonParcelable {
     public static final Creator<Workout> CREATOR = creator(Workout.class);
+
+    /** typeCronometer value of a workout run as many rounds as possible against the clock. */
+    public static final String CRONOMETER_AMRAP = "amrap";
 
     @SerializedName("id")
     private int id;
@@ -43,7 +47,8 @@
     @SerializedName("content")
     private ContentVideo content;
     /**
-     * Read-only with no setter, so a workout built in code keeps it null.
+     * Which chronometer runs the workout, such as {@link #CRONOMETER_AMRAP}; null when no particular
+     * chronometer is asked for, which is also what a workout built in code has until it is set.
      */
     @SerializedName("type_cronometer")
     private String typeCronometer;
@@ -75,9 +80,19 @@
     public ContentVideo getContent() { return content; }
     public void setContent(ContentVideo content) { this.content = content; }
     public String getTypeCronometer() { return typeCronometer; }
+    public void setTypeCronometer(String typeCronometer) { this.typeCronometer = typeCronometer; }
     public String getRepetitions() { return repetitions; }
+    public void setRepetitions(String repetitions) { this.repetitions = repetitions; }
     public boolean getAsPrescribed() { return asPrescribed; }
+    public void setAsPrescribed(boolean asPrescribed) { this.asPrescribed = asPrescribed; }
     public boolean getPersonalRecord() { return personalRecord; }
+    public void setPersonalRecord(boolean personalRecord) { this.personalRecord = personalRecord; }
+
+    /**
+     * Whether the workout is run with the AMRAP chronometer. The comparison is exact, and a workout
+     * with no chronometer type is not AMRAP.
+     */
+    public boolean isAmrap() { return CRONOMETER_AMRAP.equals(typeCronometer); }
 
     /**
      * Returns the description as the object's text form, so anything that displays the workout
